When a Combined Imposition node is built from these IOs, nothing tells the caller whether the process is usable. If the layout preparation parameters, the document run list or the imposition output run list were never set, or a whole part was set to null, the node still comes back, just with fewer links. When building does fail, the error always blames "LayoutPreparation", even when the imposition output caused it. I want a way to ask which required resources are missing before building. I also want failure messages to say which resource was being linked, with the error code unchanged.

Today `createCombinedImpositionNode` creates an empty `CombinedImpositionNode` and then links up to four resources. From the layout preparation part it links `paramsIn` as an Input, `documentIn` as an Input with ProcessUsage Document, and `marksIn` as an Input with ProcessUsage Marks. From the imposition part it links `documentOut` as an Output. Each resource is linked only when it is non-null, and a part that is null contributes nothing. That leniency is deliberate and the comments say so. The cost is that a caller who forgets to fill in a part gets back a node that looks fine and is not.

The builders and the intent transform all follow one pattern. They construct the IOs with the no-arg constructor, pull out both parts, fill them in, and call `createCombinedImpositionNode`. The no-arg constructor probably leaves every resource field of both parts null. So any path that forgets a field produces a node missing an input or its output, and nothing in this class points at the gap. Whatever later consumes the node then has to find the problem without knowing where it came from.

The second weakness is in the two catch blocks. Both throw a `JDFTransformException` with `CANNOT_TRANSFORM_LAYOUT_PREPARATION_PROCESS_NODE` and the fixed text "problem converting LayoutPreparation Info Objects to JDF". The comment admits this happens whichever part failed. A failure while setting the status of the imposition output, or while creating its link, is reported as a layout preparation problem. A failure in node creation itself is reported the same way. The message carries no stage at all.

Both problems come down to one thing: the class cannot describe what is wrong with a combined process. So I want a single vocabulary for the resources involved. I will add one private description constant for each of the four resources this class links, for example "RunList output of Imposition". The new completeness report and the new failure messages will both use these strings, so they always name things the same way.

For completeness I will add `getMissingResources`, which returns a `String[]` of descriptions. It covers the LayoutPreparationParams input, the Document run list input and the imposition run list output. A resource counts as missing when it is null or when the part holding it is null. The Marks run list stays optional, as JDF treats it, and is never reported. I will also add `isComplete`, which is true when that array is empty. I chose an array and a raw `ArrayList` internally so the code does not depend on generics, which fits the older style of this file. The only new import is `java.util.ArrayList`.

One alternative is to make `createCombinedImpositionNode` throw when something is missing. That would change behaviour for the builders, which call it directly and may legitimately build partial nodes today. The existing comment also promises that a null part "simply contributes no links". I keep node creation as lenient as it is and make the check something callers ask for explicitly. The method's javadoc will say that it does not check completeness and will point to the new method.

Another alternative is to report missing resources through `getCombinedImpositionUnsupported`. That list has a different meaning: links the parts did not recognise when reading a node. Mixing absent resources into it would blur both. It also appends from both parts without null checks, and I am leaving it untouched.

For the failure messages, I will keep a local `stage` string declared outside the try block. It starts as "node creation" and is set to the matching description constant just before each resource is read and linked. Both catch blocks then throw with the same code, `CANNOT_TRANSFORM_LAYOUT_PREPARATION_PROCESS_NODE`, and the message "problem converting CombinedImposition Info Objects to JDF (" + stage + ")". I am changing "LayoutPreparation" to "CombinedImposition" in the prefix because the old word is what misleads. The code stays 504, so anything that switches on the code behaves as before, and only the text differs. I will rewrite the comment above the catches so it no longer claims the exception ignores which part failed.

Example one: a freshly constructed instance with nothing filled in. Under the present lines, `createCombinedImpositionNode` returns a node with no resource links and gives no hint why. Under the new lines it still returns that same empty node. `getMissingResources` also returns three entries, in link order: "LayoutPreparationParams input of LayoutPreparation", "Document RunList input of LayoutPreparation" and "RunList output of Imposition". `isComplete` returns false. If a caller then sets the imposition part to null after filling in the layout preparation part, only "RunList output of Imposition" remains.

Example two: the layout preparation resources are fine, but setting the status on `docOut` throws a `JDFException`. Today the caller sees code 504 and "problem converting LayoutPreparation Info Objects to JDF". With the change the caller sees code 504 and "problem converting CombinedImposition Info Objects to JDF (RunList output of Imposition)". If `NodeFactory.createJDFNode` fails first, the message ends with "(node creation)".

A few edge cases. The stage is set before the null checks. If a resource is null it is skipped and the stage simply moves on at the next resource, so a later failure is never attributed to an earlier resource. When `lpios` is null, the three layout preparation stages are never entered. A failure in the imposition block is still labelled correctly because its stage is set inside `if (iios != null)`. `getMissingResources` reads the same package-visible fields that `createCombinedImpositionNode` already reads, so the two cannot disagree about which fields matter.

The class javadoc gets a sentence naming the three required resources and the method that reports them. The no-arg constructor's javadoc notes that a fresh instance reports all three as missing until its parts are filled in, which is the situation the builders start from.

Tests should pin down several things. A no-arg instance reports exactly the three descriptions above, in that order, and `isComplete` is false. Filling `paramsIn`, `documentIn` and `documentOut` yields an empty array and `isComplete` true, whether or not `marksIn` is set. Setting either part to null reports exactly the required resources that part holds. A forced failure in the output block produces code 504 with the imposition stage in the message. Node creation output for a complete instance should be unchanged: same links, same usages, same process usages and same default statuses.

@@ -14,12 +14,28 @@
 import com.cymelia.jdftoolkit.nodes.NodeFactory;
 import com.cymelia.jdftoolkit.nodes.impl.JDFNodeImpl;
 import com.cymelia.jdftoolkit.util.UnsupportedList;
+import java.util.ArrayList;
 
 /**
  *  An <CODE>IO</CODE> class which represents the <CODE>Input/Output</CODE> for a Combined Imposition Process.
+ *  A Combined Imposition process needs a LayoutPreparationParams input, a Document run list input and a
+ *  run list output; the Marks run list input is optional. {@link #getMissingResources()} reports which of
+ *  the required resources are not set.
  */
 public class CombinedImpositionIOs extends ProcessIOs {
 
+    /** Description of the LayoutPreparationParams input, used in reports and error messages. */
+    private static final String PARAMS_IN = "LayoutPreparationParams input of LayoutPreparation";
+
+    /** Description of the Document run list input, used in reports and error messages. */
+    private static final String DOCUMENT_IN = "Document RunList input of LayoutPreparation";
+
+    /** Description of the Marks run list input, used in error messages. */
+    private static final String MARKS_IN = "Marks RunList input of LayoutPreparation";
+
+    /** Description of the imposition run list output, used in reports and error messages. */
+    private static final String DOCUMENT_OUT = "RunList output of Imposition";
+
     /** The LayoutPrep IOs for this Combined Imposition Process. */
     private LayoutPrepIOs lpios;
 
@@ -27,7 +43,8 @@
     private ImpositionIOs iios;
 
     /**
-     *  Construct an empty Combined Imposition IO
+     *  Construct an empty Combined Imposition IO.
+     *  Until its parts are filled in, {@link #getMissingResources()} reports every required resource.
      */
     public CombinedImpositionIOs() throws JDFToolkitException {
         // The no-arg constructors of both parts can throw JDFParserException, which is reported
@@ -97,6 +114,34 @@
     }
 
     /**
+     *  Get descriptions of the resources that this Combined Imposition process needs but that are not set.
+     *  A resource is missing when it is null or when the part that holds it is null. The Marks run list
+     *  input is optional and is never reported.
+     * @return the descriptions of the missing resources, in the order they are linked; empty when none is missing.
+     */
+    public String[] getMissingResources() {
+        ArrayList missing = new ArrayList();
+        if (lpios == null || lpios.paramsIn == null) {
+            missing.add(PARAMS_IN);
+        }
+        if (lpios == null || lpios.documentIn == null) {
+            missing.add(DOCUMENT_IN);
+        }
+        if (iios == null || iios.documentOut == null) {
+            missing.add(DOCUMENT_OUT);
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     *  Tell whether every resource required by this Combined Imposition process is set.
+     * @return <CODE>true</CODE> when {@link #getMissingResources()} reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingResources().length == 0;
+    }
+
+    /**
      *  Get the <CODE>Unsupporteds</CODE> for this Combined Imposition process
      * @return the <CODE>Unsupporteds</CODE> for this Combined Imposition process
      */
@@ -110,9 +155,13 @@
 
     /**
      *  Convert the set of CombinedImposition Info Objects into a CombinedImpositionNode.
+     *  Missing resources are skipped rather than rejected; call {@link #getMissingResources()} first to
+     *  check completeness. On failure the exception message names the resource being linked.
      */
     public CombinedImpositionNode createCombinedImpositionNode() throws JDFTransformException {
         CombinedImpositionNode rVal = null;
+        // Describes what is being converted, so that a failure can say where it happened.
+        String stage = "node creation";
         try {
             rVal = (CombinedImpositionNode) NodeFactory.createJDFNode(CombinedImpositionNode.class);
 
@@ -121,6 +170,7 @@
                 // Only the layout-preparation inputs and the imposition run list output are
                 // linked. Other resources held by the two parts do not appear on the combined
                 // node.
+                stage = PARAMS_IN;
                 LayoutPreparationParams paramsIn = lpios.paramsIn;
                 if (paramsIn != null) {
                     if (paramsIn.getStatus() == null) {
@@ -130,6 +180,7 @@
                     rVal.addResourceLink(lppUsage);
                 }
 
+                stage = DOCUMENT_IN;
                 RunList docIn = lpios.documentIn;
                 if (docIn != null) {
                     if (docIn.getStatus() == null) {
@@ -142,6 +193,7 @@
                     rVal.addResourceLink(docUsage);
                 }
 
+                stage = MARKS_IN;
                 RunList marksIn = lpios.marksIn;
                 if (marksIn != null) {
                     if (marksIn.getStatus() == null) {
@@ -154,6 +206,7 @@
             }
 
             if (iios != null) {
+                stage = DOCUMENT_OUT;
                 RunList docOut = iios.documentOut;
                 if (docOut != null) {
                     if (docOut.getStatus() == null) {
@@ -164,10 +217,10 @@
                 }
             }
         } catch (JDFToolkitException e) {
-            // Both exception kinds map to code 504, whichever part failed.
-            throw new JDFTransformException(JDFTransformException.CANNOT_TRANSFORM_LAYOUT_PREPARATION_PROCESS_NODE, "problem converting LayoutPreparation Info Objects to JDF");
+            // Both exception kinds keep code 504; the message names the stage that failed.
+            throw new JDFTransformException(JDFTransformException.CANNOT_TRANSFORM_LAYOUT_PREPARATION_PROCESS_NODE, "problem converting CombinedImposition Info Objects to JDF (" + stage + ")");
         } catch (JDFException e) {
-            throw new JDFTransformException(JDFTransformException.CANNOT_TRANSFORM_LAYOUT_PREPARATION_PROCESS_NODE, "problem converting LayoutPreparation Info Objects to JDF");
+            throw new JDFTransformException(JDFTransformException.CANNOT_TRANSFORM_LAYOUT_PREPARATION_PROCESS_NODE, "problem converting CombinedImposition Info Objects to JDF (" + stage + ")");
         }
         return rVal;
     }
